The keep-alive notification doesn't say how long the current online period has lasted. The only time it carries is the moment it was last built, which says nothing useful to someone waiting for calls. Show a running count of time online in the notification. It should carry on when the notification is re-posted, stay correct if the device clock is changed before a re-post, and remain quiet.

The builder chain ends with the category, the low priority and build, and it sets neither a time nor a timer. NotificationCompat then falls back to the moment the builder is created. That is harmless for a one-off message, but this notification stands for a period of being online, and the setOnlyAlertOnce call suggests it is posted more than once in that period. Each rebuild therefore carries a newer time, and the start of the period is lost. The service keeps a wakeLock field for its lifetime but nothing that remembers when that lifetime began.

The platform already has the right display: a notification with setUsesChronometer counts up from its "when" value, and the system UI does the ticking. I prefer that to writing a duration into the text, which would need a timer and a re-post every minute just to stay current. The chronometer needs no extra wake-ups, and setSilent and setOnlyAlertOnce stay in the chain, so the notification is as quiet as before.

What needs care is which clock to remember. setWhen takes wall-clock milliseconds, so the obvious choice is to store System.currentTimeMillis() once. If the user or the network then corrects the clock, the stored value is wrong by the size of the correction on every later build. I store SystemClock.elapsedRealtime() instead, which keeps counting through deep sleep and ignores clock changes, and turn it into a wall-clock start each time the notification is built. The value belongs to the service instance, so it can be a read-only property set at construction. If the system kills and recreates the service, the count starts again from zero. I accept that, because the process really was gone in between, and carrying the start across would mean saving state.

Take a service created at 10:00:00 whose notification is rebuilt at 10:40:00. Today the second build carries 10:40:00. With the new calculation the elapsed difference is 2,400,000 ms, the start comes out as 10:00:00, and the timer reads 40:00. If the clock had been moved forward an hour in between, the rebuild happens at 11:40:00 by the wall clock, the start becomes 11:00:00, and the timer still reads 40:00. A stored wall-clock start would have shown 1:40:00. A notification already on screen when the clock changes keeps its old "when" until the next build, which is a limit I can live with.

Callers see no difference in how the service is started: MainActivity builds a plain Intent for it, and that stays enough. An existing test checks the channel id of the first posted notification, which this leaves alone. A new test should advance the clock between two starts of one service instance, then check that both notifications have the chronometer flag set and that their "when" values agree to within a few milliseconds, since the two clocks are read one after the other.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -21,6 +22,12 @@
 class KeepAliveService : Service() {
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Start of the online period counted in the notification, taken when this instance is created.
+     * elapsedRealtime keeps running in deep sleep and ignores changes to the device clock.
+     */
+    private val onlineSinceElapsed = SystemClock.elapsedRealtime()
 
     /**
      * On Android O+ the notification uses CHANNEL_ID, so the channel must exist before
@@ -129,7 +136,20 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Counts up from the start of the online period. The system UI does the ticking, so no
+            // re-posts are needed to keep it current.
+            .setWhen(onlineSinceWallClock())
+            .setUsesChronometer(true)
             .build()
+    }
+
+    /**
+     * setWhen expects wall-clock time. Working the start out afresh for every build keeps the
+     * count right after the device clock has been changed.
+     */
+    private fun onlineSinceWallClock(): Long {
+        val onlineFor = SystemClock.elapsedRealtime() - onlineSinceElapsed
+        return System.currentTimeMillis() - onlineFor
     }
 
     companion object {
